The keyword interval list keeps every keyword's start and end scope in value order, but there is no way to ask it which keywords are open at a given position. To find out whether a line lies inside a loop, how deeply it is nested, or which keyword block directly contains it, a caller would have to track the scopes separately or parse the printed list. I want the list itself to answer two questions for a position: how many entries enclose it, and which enclosing entry is the innermost. Both ends of an entry should count as inside it.

The list holds two nodes per keyword entry, ordered by value, where a ptr of 'S' or 's' marks the opening node. The analyzer adds each entry with its start scope marked 'S' and its end scope marked 'E'. Apart from add and isEmpty, the only operations are process, which adjusts the nos counts of nested loops, and toString. So the ordering information the list carefully maintains can be used only inside process. It answers nothing about a particular position.

Questions like "is this position inside any keyword block", "how deep is it" and "what is the closest enclosing block" are exactly what an ordered list of open and close events is good for. Nodes are sorted by value, so a single forward walk from start that stops at the first node beyond the position sees every event that could affect it.

The walk works like this. Every opening node at or before the position puts its item into a set of open items. Every closing node strictly before the position takes its item out again. A closing node whose value equals the position leaves its item in place, which makes both ends inclusive. That matches how scopes read: the line holding the closing scope still belongs to the block. The walk stops as soon as a node's value exceeds the position, because nothing after that can matter.

I keep the open items in a java.util.ArrayDeque used as a stack. Opening pushes the item onto the front, and closing calls removeFirstOccurrence with the item. When entries nest properly, the item being closed is already at the front. When two entries cross instead of nesting, removeFirstOccurrence still takes out the right one without upsetting the others. A closing node whose item was never opened simply finds nothing to remove. The count therefore never goes negative, which a plain counter that adds one and subtracts one could do. After the walk, the size of the deque is the depth, and its front is the item whose start came last. For nested entries that is the innermost one, and when nothing is open the front is null. I put the walk in one private helper and expose two thin public methods, depthAt and innermostAt, so the counting rule lives in one place.

I considered answering these queries from process, or storing a depth on each node while adding. process mutates nos and walks the list with assumptions about pairing, and a missing partner makes it throw. Keying a read-only query off it would tie the two together for no gain. Storing depth at insertion time would mean renumbering nodes whenever an entry is inserted into the middle of the list, and add currently splices nodes in anywhere. Walking on demand costs time proportional to the nodes up to the position, and the lists here are one pair of nodes per keyword, so that cost is fine.

What counts as an opening node is already spelled out inline in process, as the test currentEnd.ptr=='S' || currentEnd.ptr=='s'. The new walk needs the same test. So I move it into a small isStart method on Node and have that condition in process call it. The behaviour in process is unchanged, because the method checks exactly the same two characters. I leave the complex-loop check in process alone. It compares only against 'S', and making it accept 's' as well would change what process does, which this task does not ask for. The class comment describes the list and its pairing convention, so I add a line there saying that the list can now report which entries enclose a value.

Equal values need a moment's thought. When values are equal, add places the new node after the existing ones. The analyzer adds the 'S' node of an entry before its 'E' node, so an entry whose start and end coincide has its start first. Because of the inclusive rule, the start at that value is pushed and the end at that value is not removed, so the entry counts at its own single position. If an earlier entry's end shares a value with a later entry's start, both count at that value, because the end is kept and the start is pushed. That is consistent with both ends being inside. An empty list gives depth 0 and an innermost of null, because the walk never enters its loop.

Take entry A from 10 to 50 and entry B from 20 to 30. The list reads A at 10 'S', B at 20 'S', B at 30 'E', A at 50 'E'. Today nothing can be asked of it at position 25. Under the new methods, the walk at 25 pushes A and B and then stops at 30, giving a depth of 2 and B as the innermost. At 30, B's end is not before the position, so the depth is still 2 and the innermost is still B. At 40, B's end has been passed and removed, leaving a depth of 1 with A innermost. At 50 A still counts, so the depth is 1. At 51 the depth is 0 and the innermost is null, and at 5 the walk stops on the first node, with the same result.

Now take crossing entries: C from 10 to 30 and D from 20 to 40. The list is C 10 'S', D 20 'S', C 30 'E', D 40 'E'. At 35, C and D are pushed, so D is at the front. Then C's end at 30 removes C from behind D. The depth is 1 and the innermost is D, which is correct even though the entries do not nest.

Callers are untouched. add, process, isEmpty and toString keep their signatures and results. The new methods are additions that only read the list. The one new import is the standard ArrayDeque.

Tests should pin down several things. They should cover the inclusive boundaries on both ends, an empty list, a position before every node and after every node, and nested entries reporting the inner one. Crossing entries need a test, as does an end node with no matching start leaving the depth at zero rather than negative. Another test should confirm that process gives the same nos values as before on nested loops, so the refactor of the start test is checked too.

@@ -1,4 +1,6 @@
 package master;
+
+import java.util.ArrayDeque;
 
 /*We have declared the IntervalList class*/
 public class IntervalList
@@ -6,6 +8,8 @@
     /**
      * Doubly linked list of keyword entries kept in order of value. process expects each item to
      * appear in two nodes, where a ptr of 'S' or 's' marks the first.
+     * depthAt and innermostAt report which entries enclose a given value, counting both of an
+     * entry's values as inside it.
      */
     private Node start = null;
     private KT kt;
@@ -25,6 +29,12 @@
             this.value = value;
             this.ptr = ptr;
         }
+
+        /** True for the node that opens an item's interval. */
+        boolean isStart()
+        {
+            return ptr == 'S' || ptr == 's';
+        }
     }
 
     public IntervalList(KT kt)
@@ -39,6 +49,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many items enclose value. An item encloses value when its start node is not
+     * greater than value and its end node is not smaller, so both ends count as inside.
+     * An empty list gives 0.
+     */
+    public int depthAt(int value)
+    {
+        return openAt(value).size();
+    }
+
+    /**
+     * Returns the item whose start came last among those enclosing value, which is the innermost
+     * one when the items nest. Returns null when nothing encloses value.
+     */
+    public KTObj innermostAt(int value)
+    {
+        return openAt(value).peek();
     }
 
     private static int ctr = 0;
@@ -93,6 +122,30 @@
 
 
 
+    /**
+     * Collects the items open at value, latest start first. Nodes are visited in order until one
+     * lies beyond value; a start pushes its item and an end strictly before value drops it again.
+     */
+    private ArrayDeque<KTObj> openAt(int value)
+    {
+        ArrayDeque<KTObj> open = new ArrayDeque<KTObj>();
+        Node current = start;
+        while (current != null && current.value <= value)
+        {
+            if (current.isStart())
+            {
+                open.push(current.item);
+            }
+            else if (current.value < value)
+            {
+                // An end whose start was never seen finds nothing to drop.
+                open.removeFirstOccurrence(current.item);
+            }
+            current = current.next;
+        }
+        return open;
+    }
+
     public void process()
 	{
         if(start!=null)
@@ -112,7 +165,7 @@
                 // runs off the end and throws NullPointerException.
                 while(currentEnd.item!=current.item){//loop ends at current.item
                     
-                    if(currentEnd.ptr=='S' || currentEnd.ptr=='s'){
+                    if(currentEnd.isStart()){
                         /*Starting point of a simple loop*/
                         if(temp==null){
                         /*Just start newest simple loop we have encountered*/
